The in-game ad picks its image size badly. Any screen width that is not exactly one of the prepared widths ends up with the largest image shrunk down. A 300-pixel-wide screen gets the 960 image at under a third of its size, even though a 320 image would need almost no scaling. It also counts as a match only if the scale factor is exactly 1, so tiny rounding in the width or the correction forces a rescale. The ad should use the smallest prepared image that still covers the needed width. When the screen is wider than every image, it should scale up the widest one.

The constructor chooses a column of `obrazki` by looping over `sizes` (240, 320, 960). For each size it computes `factor = (width / sizes[i]) * wspolczynnikKorygujacy` and stores the index. It breaks only when `factor == 1`. So the loop either lands on a size that matches the corrected width to the last bit, or runs off the end with the last index and whatever factor the last size gives. The existing comment above the loop says as much.

For widths at or above 960 that fallback is reasonable, and it is also reasonable for widths between 320 and 960. Below that it falls apart. Take a width of 300 with a correction of 1. The loop computes 1.25, then 0.9375, then 0.3125, never hits exactly 1, and finishes at index 2 with factor 0.3125. A 960 image is loaded and shrunk to less than a third of its width, although the 320 image would need only a slight reduction. A width of 200 is worse: the 960 image is scaled by about 0.208 instead of using the 240 image at about 0.833. That wastes memory on the big bitmap and gives a softer result than the smaller artwork, which was prepared for roughly that size.

The second weakness is the exact float comparison. `factor == 1` only succeeds when the corrected width equals a size exactly. With a correction that is not 1, or a width that comes out as 319.99 after some arithmetic, the exact image is skipped. The last size is taken and scaled, because the same comparison also decides `factor != 1` when the bitmap is created.

What I want is a plain best-fit rule. First I compute the width the ad has to cover, `width * wspolczynnikKorygujacy`. Then I take the smallest entry of `sizes` that is at least that wide, so the image is only ever scaled down a little. If no entry is wide enough, I take the widest entry and scale it up. That is the only case where upscaling cannot be avoided, and it is what the current loop already does there. A width of 1080 still gives index 2 with factor 1.125.

I considered keeping the loop and just breaking at the first size whose factor is at most 1. That depends on `sizes` being sorted ascending, an assumption the field does not state. A small helper that scans all entries and tracks both the smallest covering size and the largest size is just as short. It does not care about order, and it keeps the constructor readable. I make it a private method, `wybierzRozmiar`, next to the constructor. It returns a column index into `obrazki`, so the fallback row and the random candidate row both keep working through the same `obrazki[...][wybranyRozmiar]` lookups as now.

For the rounding problem I add a small private constant, `TOLERANCJA_SKALI`, set to 0.001. A size counts as covering the needed width when `size * (1 + tolerance)` is at least that width. This matches factor ≤ 1 + tolerance, because the factor becomes `potrzebnaSzerokosc / sizes[wybranyRozmiar]`. After computing the factor, I snap it to exactly 1 if it lies within the tolerance. That way the existing call `new MyBitmap(sc.p, id, factor, factor != 1, false)` keeps its form: a near match is passed as factor 1 with scaling off, just like an exact match today. I only have to correct the comment above that call, because it speaks of an exact match.

The factor is now computed as corrected width divided by size, not as width divided by size times correction. For the cases that matter these give the same value. With a correction of 1 they are identical. For other corrections any last-bit difference is absorbed by the tolerance snap when it is near 1, and it is irrelevant when it is far from 1.

Existing behaviour that callers depend on stays as it is. The main menu builds the ad with `K.width` and a correction of 1.0. The known expectations are these. A width of 480 yields the 960 image at half size: 480 is above 320 and below 960, so 960 is the smallest covering size and the factor is exactly 0.5. A width of 540 likewise yields 960 at 0.5625. A width of 320 yields the 320 image unscaled: 320 covers 320 and is smaller than 960, and the factor is exactly 1. A width of 240 still picks the 240 image unscaled. For any width above about 320.32, the chosen index is the same as before, and so is the factor, except that a width within the tolerance of 960 now gets a factor of exactly 1. Apart from that, only widths below about 320.32 that are not an exact match change. Those now get 240 or 320 instead of 960, which is the point of the task.

Some edge cases stay as they are. A width of zero or a zero correction gives a factor of 0. The old loop gave 0 with index 2, and the new rule gives 0 with index 0. Neither is usable, and callers pass a real screen width, so I leave this alone rather than invent a policy. Widths just above a prepared size, such as 320.2, now count as that size and are drawn unscaled. Before, they fell through to 960 at about a third. If someone later adds a size out of order or appends a wider one, the helper still picks correctly. The only requirement is that every row of `obrazki` has one column per entry of `sizes`, which the current tables satisfy.

The class header comment needs rewording, because it now promises "an image size index from the width" without saying how. I spell out the smallest-covering-size rule and the upscaled-largest fallback there. I also add a short javadoc on `sizes`, stating that its entries are the widths the `obrazki` columns were made for. The helper relies on that pairing.

A test should pin the cases that change and the ones that must not. Widths 480, 540 and 320 with correction 1 should give the same bitmap widths as today. A width of 300 should now produce the 320 image scaled by 0.9375, so its width is that fraction of the unscaled 320 image. A width of 200 should produce the 240 image at about 0.833. A width of 1080 should still scale the 960 image up by 1.125. A width of 320 combined with a correction like 1.0003 should still give the unscaled 320 image, which exercises the tolerance. The link behaviour is untouched, since size choice does not feed into `getLink`.

@@ -1,8 +1,10 @@
 /*
  * Chooses one in-game ad image and its link. The constructor keeps the app rows where none of the
- * listed package names is installed and picks one at random. It also picks an image size index
- * from the width. If every app is installed, the last image row is used and getLink returns the
- * general market link.
+ * listed package names is installed and picks one at random. It also picks the image size: the
+ * smallest prepared width that still covers the corrected screen width, scaled down to fit, or the
+ * widest prepared image scaled up when the screen is wider than all of them. A scale factor within
+ * a small tolerance of 1 counts as an exact match and the image is used unscaled. If every app is
+ * installed, the last image row is used and getLink returns the general market link.
  */
 package com.alleto.boomballons2;
 
@@ -33,7 +35,16 @@
 		
 	private boolean shopMarketLink;
 	private int wybranaPozycja;
+	/**
+	 * Widths the images were prepared for; entry i is the width of column i in every row of obrazki.
+	 * The order does not matter for choosing a size.
+	 */
 	public float sizes[] = {240, 320, 960};
+	/**
+	 * How far the scale factor may differ from 1 and still count as an exact match, so that rounding
+	 * in the width or the correction does not force a needless rescale.
+	 */
+	private static final float TOLERANCJA_SKALI = 0.001f;
 	/**
 	 * The last row has no matching pakiety row and is used as the fallback image when no candidate
 	 * app is left.
@@ -63,15 +74,16 @@
 				}
 			}
 			
-			int wybranyRozmiar = 0;
-			float factor = 0;
-			// Stops at the first size whose factor is exactly 1, otherwise ends on the last size;
-			// e.g. width 320 with a correction of 1 stops at index 1, while width 480 ends at
-			// index 2 with factor 0.5.
-			for (int i = 0; i < sizes.length; i++) {
-				factor = (width / sizes[i]) * wspolczynnikKorygujacy;
-				wybranyRozmiar = i;
-				if (factor == 1) break;
+			// The width the ad has to cover once the correction is applied. The smallest size that
+			// covers it is used; e.g. width 300 with a correction of 1 picks index 1 with factor
+			// 0.9375, width 480 picks index 2 with factor 0.5, and width 1080 picks index 2 with
+			// factor 1.125 because no prepared image is that wide.
+			float potrzebnaSzerokosc = width * wspolczynnikKorygujacy;
+			int wybranyRozmiar = wybierzRozmiar(potrzebnaSzerokosc);
+			float factor = potrzebnaSzerokosc / sizes[wybranyRozmiar];
+			// A factor this close to 1 is treated as an exact match
+			if (Math.abs(factor - 1) <= TOLERANCJA_SKALI) {
+				factor = 1;
 			}
 			
 			shopMarketLink = true;
@@ -84,8 +96,31 @@
 				wybranaPozycja = pozycje.get(wybranaPozycja);
 				id = obrazki[wybranaPozycja][wybranyRozmiar];
 			}
-			// Scaling is requested only when the chosen size did not match exactly.
+			// Scaling is requested only when the chosen size did not match; a match within the
+			// tolerance was already snapped to a factor of exactly 1 above.
 			reklama = new MyBitmap(sc.p, id, factor, factor != 1 , false);
+		}
+		
+		/**
+		 * Returns the column of obrazki to use for the given needed width: the smallest entry of sizes
+		 * that covers the width (allowing for the tolerance), so the image is only scaled down a
+		 * little, or the widest entry when none covers it, which is then scaled up.
+		 */
+		private int wybierzRozmiar(float potrzebnaSzerokosc) {
+			int najmniejszyPasujacy = -1;
+			int najwiekszy = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] > sizes[najwiekszy]) {
+					najwiekszy = i;
+				}
+				// A size covers the width if scaling to it stays at most the tolerance above 1
+				if (sizes[i] * (1 + TOLERANCJA_SKALI) >= potrzebnaSzerokosc) {
+					if (najmniejszyPasujacy < 0 || sizes[i] < sizes[najmniejszyPasujacy]) {
+						najmniejszyPasujacy = i;
+					}
+				}
+			}
+			return najmniejszyPasujacy >= 0 ? najmniejszyPasujacy : najwiekszy;
 		}
 
 
